The splash screen reloads the province and city lists only when the installed app is already up to date. Every other way of reaching the main screen skips that reload. This happens when the user declines the offered update, backs out of the update dialog, the download fails, or the downloaded APK is rejected. In those cases the main screen opens with whatever the shared Global lists held before, which on a fresh start is nothing. Every path that opens the main screen should leave the province and city lists freshly fetched, as the up-to-date path already does.

When the settings request comes back with 200, onCreate calls checkVersion(). If that returns true, onCreate calls showMain(), clears Global.mProvinceList and Global.mCityList, and starts Province.getProvinceList and City.getCityList to refill them. The comment beside the clearing says the fresh data takes the place of whatever an earlier start left behind. So the intent is clear: the main screen should run on lists fetched during this start.

The reload sits inside the true branch of checkVersion() only. A false return means the update dialog is showing, and what happens next is decided by its buttons. The "no" button, the cancel listener, the download's onFailure and the rejected-APK branch in onSuccess all call showMain() directly. showMain() only starts MainActivity and finishes the splash. None of those four paths touches the province or city lists.

The effect depends on the state of the Global lists when the splash runs. Take a first start where the server reports "2.0" and the app is "1.0", and the user taps "no". Today MainActivity opens and nothing ever asks for provinces or cities, so both lists are empty. Now take a later start in the same process where the user again declines. The lists still hold the previous start's data, which is exactly what the comment in onCreate says should be replaced. The same happens when the APK download fails, or when isSignedLikeThisApp turns the file down.

The cause is that the reload belongs to "the main screen is about to open", but it is attached to one caller of showMain() rather than to showMain() itself. The cleanest fix is to make opening the main screen and reloading the lists the same step. I will move the clearing and the two fetch calls out of onCreate into a small private helper, and have showMain() call it. The 200 branch in onCreate then shrinks to calling showMain() when checkVersion() returns true.

One alternative is to copy the reload into each of the four other places that call showMain(). That repeats about twenty lines of handler boilerplate four more times. It also leaves the same trap for the next path someone adds. Another alternative is to reload the lists in onCreate before checkVersion() runs. That would start network requests even when the user goes on to install the update, where the app is about to be replaced. It would also change when the fetch runs relative to the main screen on the up-to-date path. Tying the reload to showMain() covers exactly the paths that open the main screen and no others.

Order matters a little. On the up-to-date path today, the sequence is: start MainActivity, finish the splash, clear both lists, then start the province fetch and then the city fetch. I will keep that order inside showMain(): startActivity, this.finish(), then the reload helper. The up-to-date path then behaves exactly as before. The other paths gain the same sequence. Calling the helper after finish() is safe. finish() only schedules the teardown, and the fetches do not use the activity.

The install path deliberately stays as it is. When the APK passes the signature check, onSuccess hands it to AppUtils.installApp and never calls showMain(), so no reload starts while the installer takes over. That is right, because the app is about to be replaced. The non-200 path also stays as it is. It shows the error toast and finishes without opening the main screen, and with no main screen there is nothing to reload for.

Showing the main screen twice is not a real risk. The dialog's buttons dismiss it rather than cancel it, so onCancel should not fire after "no". The download handler reaches showMain() either from onFailure or from the rejected branch of onSuccess, not both. So each path reloads once, as the up-to-date path does today.

Several comments need updating. The class header says the lists are refetched only when no newer version exists; it will say they are refetched whenever the main screen opens. The comment in the 200 branch of onCreate no longer needs to mention the reload. It keeps its point that a false result leaves the next step to the dialog. showMain()'s own comment already lists the paths that reach it. I will extend it to say that each of them now refreshes the lists. The Chinese comment about replacing an earlier start's data moves with the code into the helper, because it still describes that code.

No name other code might use changes. showMain() and checkVersion() stay protected with the same signatures. onCreate still builds the same views and sends the same settings request. The helper is private. The test drivers build the activity with Robolectric.buildActivity(SplashActivity.class).setup(). That still compiles and drives the same onCreate, so they are unaffected. No server protocol or stored data changes. The calls to Province.getProvinceList and City.getCityList keep the same arguments, including the 0 passed to getCityList, and the same empty result handlers.

To pin this down, a test should stub the settings response with a version newer than the installed one. It should then trigger the negative button and assert that the province and city fetches were issued, for example by checking the pending HTTP requests. It should also assert that any entries placed in Global.mProvinceList and Global.mCityList beforehand are gone. Matching cases should cover the cancel listener and a failed download. A separate case should check that the up-to-date path still issues exactly one fetch of each. A last one should check that a non-200 settings response issues neither.

With the change, the first-start example above gives a different result. The server reports "2.0", the app is "1.0", and the user taps "no". MainActivity opens, the splash finishes, both lists are cleared, and the province and city requests go out, just as they would have if the versions had matched. With a server version of "1.0" against an installed "1.0", checkVersion() returns true and the sequence is the same as today.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fetches system settings from the server, then either opens
  * MainActivity or offers an app update when the server reports a newer version. On a 200 response,
  * checkVersion compares the server's version string with the installed one; if none is newer, the
- * main screen opens and the province and city lists are refetched into the shared Global lists. If
+ * main screen opens. Whenever the main screen opens, on any path, the province and city lists are
+ * refetched into the shared Global lists. If
  * the user accepts the update, the old database is removed, the APK is downloaded with a visible
  * percentage, checked for a matching package name and signatures, and handed to the installer. The
  * other paths end in showMain, except a non-200 settings response, which shows a toast and
@@ -77,33 +78,9 @@
 						case 200:
 							// A false result means the update dialog is now showing, and its
 							// buttons decide what opens next, so nothing else happens here.
+							// showMain refetches the province and city lists itself.
 							if (checkVersion()) {
 								showMain();
-								// 重新取数据, in place of an earlier start's
-								Global.mProvinceList.clear();
-								Global.mCityList.clear();
-								Province.getProvinceList(Global.mProvinceList,
-										new ObjectHttpResponseHandler() {
-											@Override
-											public void onResult(
-													Boolean isSuccess,
-													int statusCode,
-													int returnLen,
-													Throwable throwable) {
-
-											}
-										});
-								City.getCityList(0, Global.mCityList,
-										new ObjectHttpResponseHandler() {
-											@Override
-											public void onResult(
-													Boolean isSuccess,
-													int statusCode,
-													int returnLen,
-													Throwable throwable) {
-
-											}
-										});
 							}
 							break;
 						default:
@@ -300,11 +277,38 @@
 	protected void showMain() {
 
 		// Reached from the up-to-date path, the "no" and cancel choices, a failed download and a
-		// rejected APK.
+		// rejected APK. Each of them refetches the province and city lists, so the main screen
+		// never runs on lists left empty or held over from an earlier start.
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the main screen does not
 		// return here.
 		this.finish();
+		reloadAreaLists();
+	}
+
+	/**
+	 * Clears the shared Global province and city lists and fetches them again from the server.
+	 */
+	private void reloadAreaLists() {
+		// 重新取数据, in place of an earlier start's
+		Global.mProvinceList.clear();
+		Global.mCityList.clear();
+		Province.getProvinceList(Global.mProvinceList,
+				new ObjectHttpResponseHandler() {
+					@Override
+					public void onResult(Boolean isSuccess, int statusCode,
+							int returnLen, Throwable throwable) {
+
+					}
+				});
+		City.getCityList(0, Global.mCityList,
+				new ObjectHttpResponseHandler() {
+					@Override
+					public void onResult(Boolean isSuccess, int statusCode,
+							int returnLen, Throwable throwable) {
+
+					}
+				});
 	}
 }
